When an API service property such as accountApi or trackingApi is first read, the service and whatever HTTP client it needs are set up silently. If that setup is slow or fails, nothing in the log says which service on which API module was involved, what host it targets, or how far it got. We want each first creation to leave a diagnostic trace with the target base URL and time spent, quiet by default, and each failure to leave a clearly visible warning naming the service and the step. Callers must still receive the same services and exceptions.

Every service property here has the same shape: a lazy block that takes a module's apiRetrofit and calls create on it with the service interface. Neither step reports anything. The file header says that nothing is built until a service property is first read and that ZipSDKContext must be ready by then. So the first read is where a setup mistake surfaces, and it is also where the file says nothing.

The silence matters most because the modules are shared. AbstractApiModule has at least three concrete objects, CheckoutApiModuleImpl, AddPaymentMethodApiModuleImpl and GenericApiModuleImpl, and repositories hold one of them through the abstract type. Each object has its own lazy properties, so AccountApi can be created once per object. A useful message therefore has to name the concrete object as well as the service interface, which javaClass.simpleName and service.simpleName give me.

I want the reporting at the service properties rather than in each HTTP module block. The service read is the entry point, and reading apiHttpModule inside it triggers the module build if that has not happened yet. A failure in either part passes through the same block. One private helper, createService, can then cover all nine services, and the service name, which is what a developer recognises, is available in every message.

The helper takes the interface class and a lambda that returns the Retrofit instance. The lambda is essential. If I passed apiHttpModule.apiRetrofit as a plain argument, the module would be built before the helper started, so its time would not be measured and its exception would escape the try block. With the lambda, the helper starts the clock, obtains the Retrofit instance, notes how long that took, and only then creates the service.

For output I choose java.util.logging. zipSDKLogger is imported already, but it probably exists to serve the HTTP clients, and I would have to check what it offers for messages outside a request. A standard logger named after AbstractApiModule needs no new dependency and can be captured in a plain JVM test. Success goes out at FINE, which the usual default of INFO suppresses, and the message is only built when that level is enabled. Failure goes out at WARNING, because a service that cannot be created is always worth seeing.

Take a first read of accountApi on CheckoutApiModuleImpl. Today it returns the service and leaves no trace. With FINE enabled, and supposing the read takes 48 ms in total with 46 ms of that spent obtaining the module, the message starts with "CheckoutApiModuleImpl.AccountApi created for", continues with the base URL, and ends with "in 48 ms (46 ms to get the HTTP module)". If checkoutApi is read next on the same object, it uses the same apiHttpModule, so the module share should drop to about 0 ms. The two figures together show which read paid for the client.

Now suppose authApi is read on GenericApiModuleImpl and obtaining authHttpModule throws an IllegalStateException. Today the exception leaves the lazy block with no message from this class, and if a caller handles it quietly, nothing remains in the log. With the helper, a warning reads "GenericApiModuleImpl.AuthApi failed while getting the HTTP module" and carries the exception with its stack trace. If the module is fine but Retrofit rejects the interface, the same warning ends in "creating the service" instead.

The helper rethrows the very same exception object, so callers see the type and message they see today. Kotlin's lazy does not remember a failed initialisation, so the next read tries again, and a repeated failure logs again. I think one warning per failed attempt is right, because each attempt is a separate event. I catch Exception rather than Throwable, so an Error such as running out of memory passes through unlogged, which I accept.

A successful service is reported once per concrete object, since the property stays lazy and later reads return the stored value without entering the block. The property names and declared types stay as they are, so repositories that use the abstract type need no change. The FINE message contains only the base URL from Retrofit, with no headers or credentials, and the warning does not include the base URL at all. The header comment should mention the two levels, so that someone debugging knows what to enable.

A test should attach a handler to the logger, set its level to FINE, and read one service twice. It should find a single message naming the object, the interface and the base URL. A second test should make the setup fail, check that the caught exception is the same instance the warning carries, and check that the step named is the HTTP module one. A third should confirm that at the INFO level a successful read logs nothing.

@@ -5,7 +5,8 @@
  * apiAuthInterceptor, which reaches the api and customer modules. The auth and configuration
  * modules get no extra interceptor, the revoke module gets basic auth built from hosts, and the
  * tracking module gets its own interceptor. Nothing is built until a service property is first
- * read, so ZipSDKContext must be ready by then.
+ * read, so ZipSDKContext must be ready by then. Each first creation of a service is reported
+ * through java.util.logging, at FINE when it succeeds and at WARNING when it fails.
  */
 package co.syvelix.sdk.core.internal.module
 
@@ -23,6 +24,12 @@
 import co.syvelix.sdk.core.internal.helper.ext.urlHost
 import co.syvelix.sdk.core.internal.helper.ext.zipSDKLogger
 import okhttp3.Interceptor
+import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val moduleLogger: Logger = Logger.getLogger(AbstractApiModule::class.java.name)
 
 internal abstract class AbstractApiModule {
 
@@ -42,6 +49,35 @@
     protected open val apiAuthInterceptor: Interceptor = Interceptor { it.proceed(it.request()) }
 
     /**
+     * Creates a service and reports the outcome to moduleLogger. retrofitSource is a lambda so
+     * that building the HTTP module, if this is its first use, is timed and covered by the
+     * failure message too. Exceptions are logged and rethrown unchanged.
+     */
+    private fun <T : Any> createService(service: Class<T>, retrofitSource: () -> Retrofit): T {
+        val label = "${javaClass.simpleName}.${service.simpleName}"
+        val startNanos = System.nanoTime()
+        var step = "getting the HTTP module"
+        try {
+            val retrofit = retrofitSource()
+            val moduleNanos = System.nanoTime() - startNanos
+            step = "creating the service"
+            val api: T = retrofit.create(service)
+            if (moduleLogger.isLoggable(Level.FINE)) {
+                val moduleMs = TimeUnit.NANOSECONDS.toMillis(moduleNanos)
+                val totalMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                moduleLogger.fine(
+                    "$label created for ${retrofit.baseUrl()} in $totalMs ms " +
+                        "($moduleMs ms to get the HTTP module)"
+                )
+            }
+            return api
+        } catch (e: Exception) {
+            moduleLogger.log(Level.WARNING, "$label failed while $step", e)
+            throw e
+        }
+    }
+
+    /**
      * Lazy so that apiAuthInterceptor is read on first use, after any subclass override is in
      * place. Certificates are empty when isZipInternalUse is true and are the environment's
      * apiCerts otherwise.
@@ -138,43 +174,43 @@
      * each one is created once, on first read.
      */
     val accountApi: AccountApi by lazy {
-        apiHttpModule.apiRetrofit.create(AccountApi::class.java)
+        createService(AccountApi::class.java) { apiHttpModule.apiRetrofit }
     }
 
     val checkoutApi: CheckoutApi by lazy {
-        apiHttpModule.apiRetrofit.create(CheckoutApi::class.java)
+        createService(CheckoutApi::class.java) { apiHttpModule.apiRetrofit }
     }
 
 
     val chargeApi: ChargeApi by lazy {
-        apiHttpModule.apiRetrofit.create(ChargeApi::class.java)
+        createService(ChargeApi::class.java) { apiHttpModule.apiRetrofit }
     }
 
     val authApi: AuthApi by lazy {
-        authHttpModule.apiRetrofit.create(AuthApi::class.java)
+        createService(AuthApi::class.java) { authHttpModule.apiRetrofit }
     }
 
     val challengeApi: ChallengeApi by lazy {
-        apiHttpModule.apiRetrofit.create(ChallengeApi::class.java)
+        createService(ChallengeApi::class.java) { apiHttpModule.apiRetrofit }
     }
 
     val customerApi: CustomerApi by lazy {
-        customerHttpModule.apiRetrofit.create(CustomerApi::class.java)
+        createService(CustomerApi::class.java) { customerHttpModule.apiRetrofit }
     }
 
     /**
      * Only the revoke service goes through the basic auth client.
      */
     val revokeApi: AuthRevokeApi by lazy {
-        revokeAuthHttpModule.apiRetrofit.create(AuthRevokeApi::class.java)
+        createService(AuthRevokeApi::class.java) { revokeAuthHttpModule.apiRetrofit }
     }
 
     val configApi: ConfigApi by lazy {
-        configurationHttpModule.apiRetrofit.create(ConfigApi::class.java)
+        createService(ConfigApi::class.java) { configurationHttpModule.apiRetrofit }
     }
 
 
     val trackingApi: TrackingApi by lazy {
-        trackingHttpModule.apiRetrofit.create(TrackingApi::class.java)
+        createService(TrackingApi::class.java) { trackingHttpModule.apiRetrofit }
     }
 }
